LeaveUploadPopup leaves its page alive after the user closes it. The WebView is never stopped or destroyed, so scripts, sound and network traffic can continue behind the host activity. Assigning a second address likewise abandons the first page while it is still running. Closing the popup should end its page, and a new address should take the place of the old one. Reopening the same popup must still work, with the page loading again from the start. Also, opening a popup that has no address yet must not leave the host window dimmed with nothing on screen.

The popup owns a WebView, and a WebView is not an ordinary child view. It has a loader, a script engine and possibly media playback behind it, and none of that stops because the window around it goes away. The platform expects whoever created it to call destroy when it is finished with. So the first question is where this class says it is finished, and the answer at present is nowhere.

onDismiss is the natural place, and today it does one thing: it sets the window alpha back to 1f. The webView and contentView fields keep their references, and the page is never told to stop. A page with a script timer or a playing clip can therefore carry on after the popup has vanished, for as long as something holds the object.

That last condition matters for at least one caller. BaobeiSelectTipsActivity keeps its popup in a field, so the popup and its page can probably live as long as that activity does. AtyFormApply and AtyLeaveUpload use local variables, but the view is created from the activity, and relying on garbage collection to silence a running page is not a plan.

setUrlProvider has a related gap. Every call with a non-null provider runs setupContent, which the class comment describes as inflating the layout, and then loads the address into whatever webView now refers to. Suppose a caller assigns page A and then page B before opening. Under the present lines A starts loading in one WebView, the field is overwritten, and B loads in another; nothing ever stops A. With the new lines the second call finds contentView already set, skips the building step and loads B into the same WebView, so B replaces A.

The simplest fix for closing would be to destroy the WebView in onDismiss and stop there. That breaks a sequence that the class permits now: show, dismiss, show again without assigning a provider in between. A destroyed WebView cannot be used again, so the popup has to be able to rebuild its content. I want showAtLocation to do that, because it is where the need first becomes known.

Another option is to pause the WebView on dismissal and resume it on opening, which would keep scroll position and form input. But the WebView's onPause is documented as best effort and does not stop JavaScript, so it leaves the main complaint in place. Destroying and reloading is the dependable choice. Its cost is that a reopened popup shows the page from the beginning, which a user could notice, so the request has to say it openly.

For the rebuild I need to know whether an address has ever been assigned. Testing url for emptiness is tempting, but a provider is free to return an empty string, and today that still produces a popup. Testing urlProvider is wrong too, since a null provider clears that field while the earlier page stays usable. A small boolean, pageAssigned, set once a provider has supplied its address, says what I mean. On reopening I reuse the stored url and do not ask the provider again, so getUrl is still called only from setUrlProvider.

configureWindow mixes two lifetimes. Size, focus, animation style, background and dismiss listener belong to the popup and survive a dismissal, whereas the touch listener sits on contentView and disappears with it. If the rebuild called the whole method, it would overwrite a width or animation style that a caller had set after setUrlProvider. So I separate them: setupTouchHandling runs whenever the content is built, and configureWindow still runs on each setUrlProvider call with a non-null provider, as it does now.

The touch listener needs one more adjustment. It looks up ll_share through the popup's contentView field, and that field becomes null on release. On newer platform versions a popup may play an exit transition after the dismiss listener has run, so a late touch event could reach the old view and hit a null reference. The listener is attached to that very view, so looking ll_share up through its v argument gives the same answer while the popup is open and stays safe afterwards.

The order inside the release is deliberate. I stop loading, take the WebView out of its parent, and only then destroy it, because the platform asks for it to be out of the view tree first. After that the fields go to null and setContentView(null) drops the popup's own reference to the old layout. By the time the dismiss listener runs, the popup no longer counts as showing, so that call is accepted. Returning early when webView is null makes a repeated onDismiss harmless.

showAtLocation has its own leftover, and it matters more once missing content becomes a regular state between openings. It dims first and then calls the superclass, but a PopupWindow without a content view returns from that call without showing anything. Take a popup with no provider: today the alpha goes to 0.6f, no popup appears, no dismissal follows, and the host stays at 0.6f. With the new lines the superclass runs first, isShowing gives false, and the alpha is not touched at all. With an address assigned, isShowing gives true and the same 0.6f is applied.

Dimming after the superclass call instead of before it should make no visible difference, as both happen in the same pass on the main thread. It has a small advantage as well: if the superclass throws, for instance because the window token is not valid, the host has not been dimmed for a popup that never opened.

One consequence deserves a check on a device. If the page is still sending something when the user presses OK, destroying it can cut that request off, where today it might finish unseen. I think that is right, since closing should mean closing, but the pages that the callers open should be tried with this in mind. The comments need care too: the class header, the note on url and the remark about a null provider all describe the old lifetime and have to follow.

A test on a device or emulator should pin down the sequences. Open and dismiss, and a page with a repeating timer falls silent while the window alpha is 1f. Open again with no new provider, and the same address loads and both ways of closing still work. Assign two addresses before opening, and only the second is displayed and running. Open with no provider, and the alpha keeps its value. Finally, a width set by the caller after setUrlProvider should survive a dismissal and a second opening.

@@ -3,8 +3,9 @@
  * height, and dims the host activity while it is open. The constructor builds nothing.
  * setUrlProvider with a non-null provider inflates the layout, configures and loads the WebView,
  * then sets size, touch handling and the dismiss listener, so it must run before showAtLocation.
- * The OK button and a tap above the ll_share view close the popup, and onDismiss restores full
- * window opacity.
+ * The OK button and a tap above the ll_share view close the popup. onDismiss restores full window
+ * opacity and destroys the WebView, so a closed popup leaves no page running. When the popup is
+ * opened again, showAtLocation rebuilds the content and loads the same address from the start.
  */
 package com.zentaria.iportal.view;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,10 +42,16 @@
 	private WebSettings webSettings;
 
 	/**
-	 * Stays empty until setUrlProvider reads it from the provider, and the page is loaded only at
-	 * that call.
+	 * Stays empty until setUrlProvider reads it from the provider. The page is loaded at that call,
+	 * and once more by showAtLocation when the popup is reopened after a dismissal.
 	 */
 	private String url = "";
+
+	/**
+	 * True once a provider has supplied an address. The address itself may be empty, so it cannot
+	 * tell whether there is a page to rebuild.
+	 */
+	private boolean pageAssigned = false;
 
 	private UrlProvider urlProvider;
 
@@ -93,17 +102,31 @@
 	public void setUrlProvider(UrlProvider urlProvider){
 
 		this.urlProvider = urlProvider;
-		// A null provider only clears the field: the layout is not inflated, so contentView and
-		// webView stay unset.
+		// A null provider only clears the field: contentView, webView and the address stay as they
+		// are.
 		if (this.urlProvider != null){
 
 			this.url = this.urlProvider.getUrl();
+			this.pageAssigned = true;
+
+			openPage();
+
+			configureWindow();
+		}
+	}
+
+	/**
+	 * Loads the current address, building the content first if there is none. Existing content is
+	 * reused, so a new address replaces the old page instead of running beside it.
+	 */
+	private void openPage() {
+
+		if (contentView == null) {
 			setupContent(activity);
-
-			webView.loadUrl(url);
-
-			configureWindow();
-		}
+			setupTouchHandling();
+		}
+
+		webView.loadUrl(url);
 	}
 
 	private void configureWindow() {
@@ -115,13 +138,23 @@
 		this.setWidth(AppUtil.getScreenSize(activity).get(0) / 5 * 4);
 		this.setFocusable(true);
 		this.setOutsideTouchable(false);
+		this.setAnimationStyle(R.style.take_photo_anim);
+		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		this.setOnDismissListener(this);
+	}
+
+	// Belongs to the content view, so it runs each time that view is built. The window settings
+	// above outlive a dismissal and are not repeated on reopening.
+	private void setupTouchHandling() {
 
 		this.contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int top = LeaveUploadPopup.this.contentView.findViewById(R.id.ll_share).getTop();
+				// v is the content view. The field may already be null if an event arrives while
+				// the popup is closing.
+				int top = v.findViewById(R.id.ll_share).getTop();
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					//手指离开屏幕时，触摸点在ll_share上方则关闭
@@ -135,22 +168,54 @@
 				return true;
 			}
 		});
-		this.setAnimationStyle(R.style.take_photo_anim);
-		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		this.setOnDismissListener(this);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Dimming is applied before the popup appears, and onDismiss undoes it, so every way the
-		// popup closes restores the window.
-		setWindowAlpha(0.6f);
+		// The last dismissal destroyed the page, so build it again before showing.
+		if (contentView == null && pageAssigned) {
+			openPage();
+		}
+
 		super.showAtLocation(parent, gravity, x, y);
+
+		// Without content the call above shows nothing, and no dismissal would follow to undo the
+		// dimming. Once the popup is showing, onDismiss restores the window however it closes.
+		if (isShowing()) {
+			setWindowAlpha(0.6f);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
 		setWindowAlpha(1f);
+		releasePage();
+	}
+
+	/**
+	 * Stops and destroys the WebView and drops the content built around it. A destroyed WebView
+	 * cannot be used again, so the next opening has to start from a new layout.
+	 */
+	private void releasePage() {
+
+		if (webView == null) {
+			return;
+		}
+
+		webView.stopLoading();
+
+		// The WebView has to leave the view tree before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+
+		webView = null;
+		webSettings = null;
+		confirmButton = null;
+		contentView = null;
+		this.setContentView(null);
 	}
 
 	// 设置窗口透明度
